MenuListView has a setting for the left and right margin of its rows, but the rows ignore it and always get the same fixed side padding. The configured margin should decide that padding, so layouts can control it. Lists that set no margin must look as they do today.

The class keeps the side margin of a row in `itemLevelMargin`, next to `itemHeight`. When a row is created, `itemHeight` goes into the layout params and `gravity` is applied to the view, but the `setPadding` call uses `dip2px(12F)` for both sides. The field therefore has no effect on the row. Like the other styling fields it is probably filled from an XML attribute, so a layout that sets the margin gets no error and no visible result.

The obvious repair is to pass `itemLevelMargin` to `setPadding`, but that alone would change every list that leaves the margin unset. The field defaults to a bare 12, and `setPadding` takes pixels, so the padding would shrink from 12dp to 12 pixels on any screen denser than the baseline. I therefore also make the default `dip2px(12F)`, which is the value the rows use now. Converting the field with `dip2px` inside `setPadding` would be wrong, because a dimension read from XML is most likely already in pixels and would be scaled twice.

Take a screen with density 2, where I expect `dip2px(12F)` to give 24. If `itemLevelMargin` holds 40, the row has 24 pixels of padding on each side under the present lines and 40 under the new ones. If no margin is set, the row has 24 pixels before and after. With only the `setPadding` call corrected, that second case would drop to 12.

The padding stays symmetric and the vertical values stay 0, so the chosen gravity still positions the text inside the remaining width. `GameAdapter` and `GameMenuDialog` both look up a `MenuListView` by id and attach a listener, and neither step involves the margin. Their layouts still have to be checked, since any margin already written there will now become visible. A test should pin down the left and right padding of a created row with an explicit margin and with none.

@@ -54,7 +54,11 @@
      * Used as a pixel height, so the default of 98 means raw pixels when the attribute is absent.
      */
     private var itemHeight: Int = 98      //高
-    private var itemLevelMargin: Int = 12        //左右边距
+    /**
+     * Left and right padding of each row, in pixels. The default is 12dp converted to pixels, so a
+     * list without the XML attribute keeps the same spacing on every screen density.
+     */
+    private var itemLevelMargin: Int = dip2px(12F)        //左右边距
     /**
      * Applied with COMPLEX_UNIT_PX, so both the getDimension value and this 16 default are pixels,
      * not sp.
@@ -143,7 +147,8 @@
             view.setBackgroundResource(R.drawable.bg_menu_item)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
             view.gravity = gravity
-            view.setPadding(dip2px(12F), 0, dip2px(12F), 0)
+            // itemLevelMargin is already in pixels, so it must not be converted again here.
+            view.setPadding(itemLevelMargin, 0, itemLevelMargin, 0)
             return MenuViewHolder(view)
         }
 
